The builder only knows two separators, "{}" and "[]", and both are fixed when it is constructed. A pattern that needs a third kind of styled section, for example a differently coloured word marked with "<>", or a section marked with one symmetric char such as "*", cannot be expressed. The parser and the escape handling already loop over a list of separators, but the balance check is hard-wired to the two built-in ones. Callers should be able to register further separators, with one or two chars, and style them like the existing ones. Patterns that use only "{}" and "[]" must behave exactly as they do today.

The constructor fills `separators` with `curlyStyle` and `bracketStyle` and nothing else, and nothing public adds to that list. Most of the parsing code is already written against the list rather than the two fields. `parseNext` loops over `separators` to decide between an escape and a separated section, `isCurrentNotSeparator` compares `currentChar` with each `startChar` in the list, and `readSeparated` takes the end char as a parameter. So the parser itself does not care how many separators exist or which chars they use.

The one piece that does care is `isBalanced`. It compares each char directly with `curlyStyle.startChar`, `bracketStyle.startChar`, `curlyStyle.endChar` and `bracketStyle.endChar`. If I only appended a style to the list, `isBalanced` would treat its chars as ordinary text. That is harmless for a well-formed pattern, but an unclosed "<" would then get past the check, and the failure would be left to `readSeparated`. More importantly, there would still be no way for a caller to reach the list. The missing feature is a public registration method plus a balance check that reads the same list the parser reads.

I want a public method, `addSeparator(String)`. It creates a `SeparatorStyle`, validates it, appends it to `separators` and returns it, so the caller can chain `setColor`, `setTextSize` or `addSpan` exactly as with `getCurlyStyle()`. Reusing `SeparatorStyle.setSeparator` gives the existing length rules for free: an empty string or more than two chars throws `IllegalArgumentException`, and a single char becomes both start and end. Returning the style matches how `getCurlyStyle()` and `getBracketStyle()` are used, where the caller adds an image span or a colour after getting the style.

I also considered a constructor overload that takes all the separators up front, but that would duplicate the two built-in styles and their getters. A registration method keeps `new SpannableTextBuilder(text)` and every existing getter untouched, and it fits the builder-like chaining the class already uses.

The new method has to reject conflicts. `parseNext` takes the first style in the list whose `startChar` matches. If a new separator reused '{' as its start, it would never be reached. If it reused '}' as its start, `isBalanced` and the parser would disagree about what that char means. So I refuse any separator whose start or end char equals the start or end char of a separator already in the list, and I throw `IllegalArgumentException` like the length check does. I also refuse `Character.MIN_VALUE`. `advance`, `readSeparated`, `readPlain` and `parseNext` all use that value as the end-of-text sentinel, so a separator built from it could never close and would cut the parse short.

For `isBalanced` I add two small lookups, `findByStart` and `findByEnd`, that scan `separators`, and I rewrite the loop around them. For the two built-in pairs the behaviour must not move. A start char that is immediately doubled is skipped as an escape. Any other start char is pushed. An end char with an empty stack returns false, and otherwise it pops. The old code checked after popping whether the popped char was a start char, but only start chars are ever pushed, so that check always passed. A plain pop is therefore equivalent. With curly and bracket only, "ab{cd}e" still pushes '{' and pops it at '}', and "{a[b}" still ends with '{' left on the stack and returns false.

The real new case is a one-char separator such as "*", where the start and end chars are the same. Such a char always matches `findByStart`, so the end branch never sees it. I therefore give it its own rule, checked first: when the top of the stack is the same char, it closes the section. This order matters because `readSeparated` skips the opening char and then stops at the very next occurrence of the end char, without looking at what follows. Take "*a**", with '*' registered. The parser reads "a" as a section and then hits the last '*' with nothing after it. It throws "Missing closing separator", and `build` falls back to the source text. If the escape test ran first, `isBalanced` would read the pair at positions 2 and 3 as an escape, leave '*' open, and still reject the pattern, but for the wrong reason. With closing checked first, the check pops at position 2, pushes at position 3 and returns false, which agrees with the parser's view. Outside a section, "a**b" still counts as an escape: the stack is empty, the next char is the same, and the doubled pair is skipped. `readEscape` turns it into one literal '*'.

The rest of the pipeline already works for any single-char separator. `SeparatedSpanNode.apply` replaces content plus two separator chars, and every separator here is exactly one char on each side, so the "+ 2" still holds. `EscapedCharNode.apply` replaces two pattern chars with one, whatever the char is. `getStart` and `getLength` do not depend on which separator produced a node.

Here is an example with `addSeparator("*").setColor(red)` and the pattern "a*b*c". Today '*' is plain text and `build` returns "a*b*c" with no spans. With the change, `readPlain` stops at '*' and gives a plain node of length 1. `readSeparated` collects "b", consumes the closing '*', and the remaining "c" becomes a plain node. The balance check pushes '*' at index 1 and pops it at index 3. When the nodes are applied, the separated node starts at 1, replaces "*b*" at 1..4 with "b", and styles 1..2 with a wrapped foreground span. The last node starts at 2. The result is "abc" with the colour on 'b' only. An asymmetric example, `addSeparator("<>")` on "x<yz>", gives "xyz" styled at 1..3, with the same index arithmetic as for "{}".

Some limits stay as they are today. A separator of another kind inside a section is still content for `readSeparated`, as the comment there says for "{a[b]}". `isBalanced` stays conservative about mixing kinds, so "{a*b}" with '*' registered is rejected and falls back to the plain text, just as "{a[b}" is today. Adding a separator after `build` has been called has no effect, because the result is cached. I document that instead of throwing, in the same spirit as the existing note that style changes after the first build are ignored.

Several comments have to follow the new behaviour. The javadoc on `text` speaks only of "{{" and "[[", so it should say that a doubled start char of any separator is an escape. The constructor javadoc should point to the registration method. The `isBalanced` javadoc names only `curlyStyle` and `bracketStyle`. The comment in `readSeparated` should also say that a one-char separator ends at its next occurrence, because the opening char is skipped first.

For callers nothing changes. They construct the builder, call `getCurlyStyle()`, `getBracketStyle()`, `selectAll()` and `setBracketColor`, and call `build()`. The list still holds the same two styles in the same order unless the new method is called, and the balance check is equivalent for them.

A test should pin down several cases. Patterns that use only the built-in separators, such as "ab{cd}e", "{{x" and "{a[b}", must give the same outputs as before. A symmetric separator should style "a*b*c" on 'b' and turn "a**b" into "a*b". "*a**" and "x<y" should fall back to the source text. Registering "{}", "}", "<{", "", "<<>", or a separator made of `Character.MIN_VALUE` should throw `IllegalArgumentException`. The style returned by the method should carry its colour into the spans on the styled range.

@@ -19,8 +19,9 @@
  */
 public class SpannableTextBuilder {
     /**
-     * Holds the source pattern, for example "ab{cd}e", where "{{" or "[[" stands for one literal
-     * '{' or '['. It is returned unchanged by toString and used as the fallback result.
+     * Holds the source pattern, for example "ab{cd}e", where a doubled start char of any
+     * separator, such as "{{" or "[[", stands for one literal '{' or '['. It is returned unchanged
+     * by toString and used as the fallback result.
      */
     private final CharSequence text;
     private char currentChar;
@@ -40,6 +41,7 @@
     /**
      * build a SpannableTextBuilder for the given pattern,
      * with "{}" ({@link #curlyStyle}) and "[]" ({@link #bracketStyle}) as separators.
+     * More separators can be registered with {@link #addSeparator(String)} before build.
      *
      */
     public SpannableTextBuilder(CharSequence text) {
@@ -59,7 +61,9 @@
     }
 
     /**
-     * checks whether the separators(@see curlyStyle、bracketStyle) match in the source text.
+     * checks whether the registered separators match in the source text. A doubled start char
+     * outside a section is an escape and is skipped, and a one-char separator closes the section
+     * it opened when it shows up again.
      *
      * @return
      */
@@ -69,22 +73,49 @@
         Stack<Character> stack = new Stack<Character>();
         for (int i = 0; i < this.text.length(); i++) {
             char c = text.charAt(i);
-            if ((c == curlyStyle.startChar || c == bracketStyle.startChar)
-                    && i + 1 < text.length() && text.charAt(i + 1) == c)
+            SeparatorStyle opening = findByStart(c);
+            // A one-char separator that matches the open section closes it, even when doubled,
+            // just like readSeparated stops at its first occurrence.
+            if (opening != null && opening.startChar == opening.endChar
+                    && !stack.isEmpty() && stack.peek() == c)
+                stack.pop();
+            else if (opening != null && i + 1 < text.length() && text.charAt(i + 1) == c)
                 i++;
-            else if (c == curlyStyle.startChar || c == bracketStyle.startChar)
+            else if (opening != null)
                 stack.push(c);
-            else if (c == curlyStyle.endChar || c == bracketStyle.endChar) {
+            else if (findByEnd(c) != null) {
                 if (stack.isEmpty())
                     return false;
-                char left = stack.pop();
-                if (left == curlyStyle.startChar || left == bracketStyle.startChar) {
-                    continue;
-                }
-                return false;
+                stack.pop();
             }
         }
         return stack.isEmpty();
+    }
+
+    /**
+     * @return the registered separator that opens with the given char, or null.
+     */
+    private SeparatorStyle findByStart(char c) {
+        for (SeparatorStyle s : separators) {
+            if (s.startChar == c)
+                return s;
+        }
+        return null;
+    }
+
+    /**
+     * @return the registered separator that closes with the given char, or null.
+     */
+    private SeparatorStyle findByEnd(char c) {
+        for (SeparatorStyle s : separators) {
+            if (s.endChar == c)
+                return s;
+        }
+        return null;
+    }
+
+    private static boolean isUsedBy(SeparatorStyle s, char c) {
+        return c == s.startChar || c == s.endChar;
     }
 
     private void advance() {
@@ -106,7 +137,8 @@
         StringBuilder sb = new StringBuilder();
         // Entered with currentChar on the start separator. It skips that separator, collects up to
         // the end char, then consumes the end char. Another kind of separator inside is kept as
-        // content, so "{a[b]}" styles "a[b]".
+        // content, so "{a[b]}" styles "a[b]". A one-char separator such as "*" ends at its next
+        // occurrence, since the opening one is skipped first.
         advance();
         while (currentChar != end && currentChar != Character.MIN_VALUE) {
             sb.append(currentChar);
@@ -476,6 +508,34 @@
     }
 
     /**
+     * Registers one more separator besides "{}" and "[]", for example "<>" or "*".
+     * A one-char separator both opens and closes its section, so "a*b*c" styles "b".
+     * Doubling the start char outside a section still stands for one literal char.
+     * Separators have to be added before {@link #build()}; afterwards the cached result is kept.
+     *
+     * @param separator a string of one or two chars, see {@link SeparatorStyle#setSeparator(String)}
+     * @return the style of the new separator, to set its color, size or spans
+     * @throws IllegalArgumentException if the separator is empty, too long, uses
+     *                                  {@link Character#MIN_VALUE}, or shares a char with a
+     *                                  registered separator
+     */
+    public SeparatorStyle addSeparator(String separator) {
+        SeparatorStyle style = new SeparatorStyle();
+        style.setSeparator(separator);
+        if (style.startChar == Character.MIN_VALUE || style.endChar == Character.MIN_VALUE) {
+            throw new IllegalArgumentException("separator must not use Character.MIN_VALUE!");
+        }
+        for (SeparatorStyle s : separators) {
+            if (isUsedBy(s, style.startChar) || isUsedBy(s, style.endChar)) {
+                throw new IllegalArgumentException("separator " + separator
+                        + " conflicts with an existing separator!");
+            }
+        }
+        separators.add(style);
+        return style;
+    }
+
+    /**
      * @return {@link #curlyStyle}
      */
     public SeparatorStyle getCurlyStyle() {
